The station error report grid can grow without bound. Each time a picture is added at the last cell, the list gets one row longer. A screen that accepts only a few photos has no way to stop that.

I'd like an optional cap on the number of rows. Once the grid holds that many, adding at the last cell should replace it rather than grow the list. Lowering the cap should drop surplus rows from the end.

Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

The adapter keeps one list of entries, each with an image path and a decoded bitmap. Two mutators touch it. setImage clears the list and leaves a single entry. insertImage has two behaviours that depend on position. For any index other than getCount() - 1, the old entry is removed and the new one is added at the same index, so the count does not change. At the last index nothing is removed, so the new entry lands in front of the old last one and the list grows by one.

The fragment starts with setImage(""), which gives one entry with an empty path. The decoder most likely returns null for that, and getView then shows the error photo. That trailing cell is probably the "add a picture" slot, and inserting at its position pushes it one step right. Nothing in the class limits how often that can happen, so every pick at the last cell adds a row. A report form usually wants a small fixed number of photos, and today a caller can only enforce that by editing the live list from outside and calling notifyDataSetChanged itself.

What I want is a row limit held by the adapter. When set, insertImage never lets the list grow past it. The natural way to get that is to widen the existing replace branch. The condition today is position != getCount() - 1. If the list already holds as many entries as the limit, the last position should also replace. Then the count stays the same, exactly as it does for every other position. This is one extra disjunct in the condition rather than a second code path. Replacing keeps the user's newest pick visible, which beats silently ignoring it.

The limit needs a clear meaning. The adapter does not know which entry is the add slot; it only sees entries. So the limit counts every entry in the list, the same number getCount reports. A limit of 3 means the grid shows at most three cells. Once the slot has been pushed out by real pictures, the last cell becomes an ordinary picture that gets replaced like the rest. Tying the limit to "pictures excluding the slot" would mean guessing that the last entry with an empty path is special, and the adapter has no business assuming that.

Here is a concrete case. With a limit of 3, the list is two pictures plus the slot, so three entries. insertImage(2, path) currently removes nothing and adds at 2, giving four entries with the new one at index 2 and the slot at 3. With the limit in place the list is full. The entry at 2 is removed and the new one takes its place, so there are three entries with the new picture at index 2 and no slot. A second call at position 2 hits the same branch and replaces the picture there again.

A call at position 0 on that same three-entry list goes through the replace branch either way. Index 0 gets the new entry and the count stays at three, with or without the limit.

Without a limit nothing may change. The single-argument constructor stays and delegates with a "no limit" value. I'll expose that value as a public constant so callers and tests can name it. Any value below 1 counts as no limit. A limit of 0 or a negative limit could never be satisfied; even setImage produces one entry. Treating them as "unlimited" is more forgiving than throwing, and it keeps the zero default of the field meaningful. When there is no limit, the fullness check is always false. The widened condition then reduces to the old one, and the existing test that reads the first entry's bitmap width still sees the same list.

The limit should also be changeable after construction, since the fragment creates the adapter in one place and may only learn the allowed count later. A setter raises an awkward case: the list may already hold more entries than the new limit. I'll trim from the end until the size fits, and notify only when something was actually removed. Trimming from the end is the gentlest choice. It drops the slot first, if there is one, and keeps the earliest pictures the user chose. Raising the limit, or clearing it, leaves the list alone. The slot does not come back, because the adapter cannot know a slot ever existed; the fragment can call setImage again if it wants a fresh start.

Callers also need to ask whether the grid is full, for example to hide an add hint or to show a message before opening the picker. A public fullness check covers that, alongside a getter for the current limit. The check is the same one insertImage uses, so the screen and the adapter cannot disagree about when the grid is full.

setImage needs nothing new. It always leaves exactly one entry, and every effective limit is at least 1, so a reset can never exceed it. The fullness check reads entities.size() directly rather than going through getCount, so a subclass overriding getCount cannot skew it.

Some behaviour is deliberately left as it is. insertImage on an empty list still calls getEntity(0) in the replace branch and throws, as it does today. A position past the end still fails in getEntity, in the replace branch. Those are existing contracts, and the limit does not touch them: with an empty list the fullness check is false for any limit of at least 1, so the condition evaluates exactly as before.

getEntities still hands out the live list, and edits made through it bypass the limit just as they bypass notification. Its comment already warns about notification. I'll extend it to say the limit is not enforced there, so nobody reads the cap as a guarantee about what that list can hold. The class comment at the top describes what setImage and insertImage do. It needs a sentence about the optional cap, and the explanatory comment inside insertImage needs the full-list case with a worked example beside the existing one.

Tests should pin down several things. The default constructor still grows the list at the last position: three entries and position 2 give four. With a limit of 3 and three entries, position 2 gives three entries with the new picture at index 2. A limit of 0 or -1 behaves as unlimited. setMaxCount(2) on a four-entry list leaves the first two entries and fires one data change. The fullness check flips exactly when the size reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView of picture rows, each holding an image file path and a decoded, scaled
  * bitmap. setImage resets the list to one picture, and insertImage puts a picture at a given
- * position. Both decode the file through loadBitmap before storing it. getView then shows the
+ * position. An optional row limit caps the number of entries; once the list holds that many,
+ * insertImage replaces instead of growing the list, and lowering the limit drops surplus entries
+ * from the end. Both decode the file through loadBitmap before storing it. getView then shows the
  * bitmap, or a fallback image when decoding gave null. getEntities hands out the live list.
  */
 package administrator.peak.com.hailvcharge.adpter;
@@ -26,16 +28,64 @@
 
 public class StationInfoErrorAdapter extends BaseAdapter {
 
+    /**
+     * Row limit value that lets the list grow freely. Any limit below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<StationInfoErrorEntity> entities = new ArrayList<>();
     private BaseFragment fragment;
+    private int maxCount = NO_LIMIT;
 
     public StationInfoErrorAdapter(BaseFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount entries, counting every entry in the list,
+     * the same number getCount reports. A value below 1 means no limit.
+     */
+    public StationInfoErrorAdapter(BaseFragment fragment, int maxCount) {
         this.fragment = fragment;
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
         return entities.size();
+    }
+
+    /**
+     * Returns the row limit, or NO_LIMIT when the list may grow freely.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit; a value below 1 removes it. When the list holds more entries than a
+     * new, lower limit allows, entries are dropped from the end until it fits, and the view is
+     * refreshed. Raising or removing the limit leaves the list as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (hasLimit() && entities.size() > this.maxCount) {
+            while (entities.size() > this.maxCount)
+                entities.remove(entities.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds as many entries as the limit allows. Always false without a
+     * limit.
+     */
+    public boolean isFull() {
+        return hasLimit() && entities.size() >= maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount != NO_LIMIT;
     }
 
     public StationInfoErrorEntity getEntity(int position) {
@@ -91,8 +141,10 @@
         // Except at the last position, the entry at the index is replaced: it is removed, then the
         // new one is added at the same index. At the last position nothing is removed, so the new
         // entry goes before the old last one; for example, with 3 entries, position 2 gives 4
-        // entries with the new one at index 2.
-        if (position != getCount() - 1) {
+        // entries with the new one at index 2. When the list is full, the last position is
+        // replaced as well, so the count never goes past the limit; for example, with a limit of
+        // 3 and 3 entries, position 2 keeps 3 entries with the new one at index 2.
+        if (position != getCount() - 1 || isFull()) {
             StationInfoErrorEntity entity = getEntity(position);
             if (entity != null)
                 entities.remove(position);
@@ -119,7 +171,7 @@
 
     /**
      * Callers get the adapter's live list; edits made through it are not shown until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs, and they are not checked against the row limit.
      */
     public ArrayList<StationInfoErrorEntity> getEntities(){
         return entities;
